Make taps on the goddess video pair card diagnosable from logcat. Today a tap on the avatar or the video button can do nothing and leave no trace, so nobody can tell whether the view had no item, carried something of another type, or there was no current activity. An item of the wrong type passed to the card crashes without saying at which position. We want each of these cases logged with its reason, and a low-priority record when a video tap is passed on. No user data may appear in the log, and behaviour must otherwise stay the same.

Both click listeners begin by reading the bound item from the clicked view's tag, using a safe cast followed by an early return. That is sensible for the user, because a tap on a card in a bad state should not crash. It also means that the failure is silent, and the profile listener has a second silent exit when `AppState.getInstance().currentActivity` is null. A dead avatar therefore has several possible causes that look identical from outside.

The safe cast hides one more distinction. A null tag means that nothing is bound to the view, which points at the binding order. A tag of another type means that something else has been stored under the same key, which points at a different piece of code altogether. `as? PairItemModel ?: return` folds both into one outcome, so logging only "no item" would mislead whoever reads it. I want the two cases to produce different messages.

`showData` has the opposite problem: it is loud but uninformative. The parameter is `Any`, and the unchecked `data as PairItemModel` throws a `ClassCastException` if the list holds anything else. The exception tells which types clash, but it does not mention `pos`, although the method has it in hand. The position is what leads back to the bad entry in a list, so I log it just before the cast.

I keep that cast and its exception exactly where they are. Returning early from `showData` would leave the card with old or empty contents, and that would be a change of behaviour, not a diagnostic. The check in front of the cast only writes an error line, and then the cast fails as it does now. For a `PairItemModel` the check is false and nothing is logged, so normal binding stays quiet.

Since both listeners need the same lookup with the same two explanations, I put it in one place inside the holder, in a private companion object that the nested listener classes can reach. Each listener passes a short action word, "profile" or "video", so that the log tells which of the two views was tapped. The alternative is to expand the checks inside each `onClick` and `onSingleClick`, but that would repeat the tag key and the messages, and the two copies could drift apart. The key 503316480 then appears once, with its comment.

An ignored click is logged as a warning, because the user expected something and got nothing. I include the class name of the view's context, since the same card may well be used on more than one screen, and that name is a cheap hint about which one it was. It matters most when there is no current activity, because then the activity itself cannot be named. I leave the user and the item's texts out of every message, as logs are no place for profile data, and the types and the position are enough to find the fault.

Take an avatar tapped while its tag is null. At present `v.getTag(503316480) as? PairItemModel` gives null, `onClick` returns, and the log stays empty. With the new lines it still returns at the same point, but the log holds "profile click ignored: no item is bound to the view", followed by the view context. If the tag is a `String` instead, the reason reads "the bound item is a java.lang.String". If the item is fine but the activity is null, the reason is "there is no current activity".

For binding, suppose `showData` receives a `String` at `pos` 3. Now the only result is the `ClassCastException` from the cast. Afterwards the error line "item at position 3 is a java.lang.String, not a PairItemModel" comes first, and the same exception follows. With a real `PairItemModel` at position 3, both versions bind the card and neither writes anything.

The video button deserves one extra line on the success path. Its listener only posts a `GoddessVideoClickEvent`, and the visible effect depends on whatever handles that event. Clicks that come faster than the interval given to the base class never reach `onSingleClick` at all. A debug line just before the post separates a tap that was held back from one that was posted but not acted on. Debug level is right here, because this is the normal case. The comment on `onSingleClick` says that it only posts an event, so it has to mention the log line as well.

I use the platform's `android.util.Log` directly. The program may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is the holder's class name, which at 18 characters stays below the 23-character limit that older Android versions place on log tags. The opening comment should also say that these failures are logged, since it is where a reader learns how clicks flow through the holder.

Tests should pin down the outcomes alongside the messages. A null tag and a tag of a foreign type must each give one warning with its own reason, and neither may open a profile or post an event. A null current activity must give a warning and no call to `showProfile`. A wrong item in `showData` must log its position and still throw `ClassCastException`. A valid video click must post exactly one event and produce no warning. These tests need an environment where `Log` works, for example Robolectric with its log shadow, because the plain stub classes for local unit tests throw by default.

@@ -3,10 +3,12 @@
  * inflates the layout and attaches one shared listener to each clickable view. showData later
  * stores the PairItemModel on those views through bindData, and the listeners read it back from
  * the clicked view's tag. Tapping the avatar opens the user's profile in the current activity.
- * Tapping the video posts a GoddessVideoClickEvent for the user.
+ * Tapping the video posts a GoddessVideoClickEvent for the user. A click that has to be ignored
+ * and an item of the wrong type are logged with the reason, but without any user data.
  */
 package valrevia
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,10 @@
     }
 
     override fun showData(pos: Int, data: Any) {
+        if (data !is PairItemModel) {
+            // The cast below throws without naming the position, so the position is logged first.
+            Log.e(LOG_TAG, "item at position $pos is a ${data.javaClass.name}, not a PairItemModel")
+        }
         val item = data as PairItemModel
         ImageLoader.load(avatarView, item.avatar)
         nameView.text = item.user.name
@@ -67,10 +73,13 @@
     class ProfileClickListener : BaseClickListener() {
 
         override fun onClick(v: View) {
-            // tag key of the bound item
-            val data = v.getTag(503316480) as? PairItemModel ?: return
+            val data = findBoundItem(v, "profile") ?: return
             // A click is ignored if the view has no bound item or there is no current activity.
-            val activity = AppState.getInstance().currentActivity ?: return
+            val activity = AppState.getInstance().currentActivity
+            if (activity == null) {
+                logIgnoredClick(v, "profile", "there is no current activity")
+                return
+            }
 
             Router.getInstance().showProfile(activity, data.user, true)
         }
@@ -82,12 +91,13 @@
         /**
          * Runs for the clicks that the base class lets through at the 750 ms interval passed to
          * its constructor. It only posts an event carrying the user, and whatever handles
-         * GoddessVideoClickEvent acts on it.
+         * GoddessVideoClickEvent acts on it. The debug line shows that the click got this far,
+         * which tells a click held back by the interval from an event that nobody handled.
          */
         override fun onSingleClick(v: View) {
-            // tag key of the bound item
-            val data = v.getTag(503316480) as? PairItemModel ?: return
+            val data = findBoundItem(v, "video") ?: return
             val user = data.user
+            Log.d(LOG_TAG, "video click: posting GoddessVideoClickEvent")
             GoddessVideoClickEvent(user).post()
         }
 
@@ -97,4 +107,37 @@
             return true
         }
     }
+
+    private companion object {
+
+        const val LOG_TAG = "GoddessVideoHolder"
+
+        /**
+         * Returns the item bound to the view, or null if the click has to be ignored. The two
+         * reasons for null are logged apart: no tag means that nothing was bound to the view,
+         * another type means that something else was stored under the same key.
+         */
+        fun findBoundItem(v: View, action: String): PairItemModel? {
+            // tag key of the bound item
+            val tag = v.getTag(503316480)
+            if (tag is PairItemModel) {
+                return tag
+            }
+            if (tag == null) {
+                logIgnoredClick(v, action, "no item is bound to the view")
+            } else {
+                logIgnoredClick(v, action, "the bound item is a ${tag.javaClass.name}")
+            }
+            return null
+        }
+
+        /**
+         * Logs a click that does nothing. The context of the view hints at the screen that showed
+         * the card.
+         */
+        fun logIgnoredClick(v: View, action: String, reason: String) {
+            val screen = v.context.javaClass.name
+            Log.w(LOG_TAG, "$action click ignored: $reason (view context: $screen)")
+        }
+    }
 }
